The pay password reset screen accepts a phone number and a verification code almost exactly as they were typed. Only plain spaces are taken out of the number, so a pasted "+86 138-0000-0000" keeps its dashes and repeats the country code that is already selected beside it. The verification code keeps any pasted whitespace, and a blank one counts as filled in. Both steps should use the same bare number, whichever common way it is written, and the code without whitespace. Input with nothing left after that should get the existing empty-field messages. Numbers entered normally must behave as before.

Both branches of onClick read the number with mPhone.getText().toString().replace(" ", ""). That removes the ordinary space and nothing else. Dashes, dots, brackets and non-breaking spaces all survive, and they are exactly what turns up when a number is pasted from a contact card or a web page. The verification code is read from mYanzhengma with no cleaning at all.

The country code makes this worse. It is held separately in the tag of mPhoneQuhao and starts as "+86", so the number field is meant to hold only the local part. Someone who pastes the international form ends up giving the code twice, once in the tag and once inside the number. With the default tag, "+86 138-0000-0000" currently becomes "+86138-0000-0000". I want "13800000000", which is also what "138 0000 0000" already gives, and that ordinary input must come out unchanged.

The two requests also have to agree on the number, because the code obtained in the first step is used together with the phone in the second. Today they agree only because the same expression is written twice. If I improved one copy and forgot the other, a code could be requested for one spelling and submitted with another. So I put the reading into one private method, readPhone, and call it from both branches with the phoneQuhao value that is read at the top of the click handler.

I considered keeping only the digits, which would be shorter. That would silently turn a mistyped "138x0000000" into a different number, one the user never entered. Removing a fixed set of separators is safer: whitespace, Unicode spaces, dashes, dots and round brackets go, and anything unexpected stays in place for the server to judge, as it does now. Cleaning inside PhoneTextWatcher is another possibility, but that class probably serves other screens and knows nothing of the selected country, so this screen is the better home.

Removing the prefix needs some care. The starting tag has a plus sign, and the codes picked from the list probably do too, but I would rather not depend on it. If a tag were "852" and I compared it directly, a local number that merely begins with 852 would lose its first digits. I therefore always compare against a form with a plus, adding one when the tag lacks it. Plain digits such as "8613800000000" are left alone, since nothing in them says that the first two are a country code.

A number carrying a different country's prefix, such as "+852 1234 5678" while "+86" is selected, loses its spaces but keeps "+852". Guessing which of the two the user meant is not this screen's job, and no message in these lines clearly fits that case. The same rule means that switching country between the two steps can change how a prefixed number is read, which seems acceptable because the selection itself has then changed. If only "+86" is entered, the result is empty, and the existing empty-phone check now stops it instead of letting it through.

For the verification code I strip whitespace and nothing more, because I cannot assume that codes are purely numeric. A pasted " 123 456 " goes on today with all of its spaces and becomes "123456". A field holding a single space currently passes the emptiness check, and afterwards it is caught by the phone-or-code message. The two password fields stay exactly as entered: a space there may be deliberate, and altering it would set a password other than the one typed.

A test should pin "138 0000 0000", "138-0000-0000" and "+86 138-0000-0000" to "13800000000" under "+86", and check that both steps produce the same value. It should also cover "+86" alone, "8613800000000" left untouched, a tag without a plus, and a whitespace-only code. MeBalanceActivity opens this screen with a plain Intent and no extras, so it needs no change. The header comment should say what form of the number is sent, and the comment about removing spaces has to describe the wider rule.

@@ -4,7 +4,8 @@
  * Tapping mQueding checks the code and both password fields, then sends the code, the phone and an
  * MD5 hash of the password. The country code lives in the tag of mPhoneQuhao: it starts as "+86"
  * and is replaced when a QuHaoEvent arrives after the user picks one in PhoneQuhaoActivity. Both
- * replies are parsed as NoDataResult, where code 0 counts as success.
+ * replies are parsed as NoDataResult, where code 0 counts as success. Both requests send the phone
+ * without separators and without a leading copy of the selected country code.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -104,14 +105,41 @@
         return R.layout.activity_resetpaypassword;
     }
 
+    /**
+     * Returns the entered phone number in the form that both requests send. Spaces, dashes, dots
+     * and round brackets are removed, and so is a leading copy of the selected country code.
+     *
+     * @param countryCode the code from the tag of mPhoneQuhao, such as "+86"
+     * @return the bare number, or an empty string if nothing else was entered
+     */
+    private String readPhone(String countryCode) {
+        String phone = mPhone.getText().toString().replaceAll("[\\s\\p{Z}\\p{Pd}().]", "");
+        // Only a number written with a plus carries a country code. Plain digits that happen to
+        // match the code belong to the number itself.
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the entered verification code without any whitespace, which is easily pasted along
+     * with it. Other characters are kept, as the code need not be numeric.
+     */
+    private String readCode() {
+        return mYanzhengma.getText().toString().replaceAll("[\\s\\p{Z}]", "");
+    }
+
     @Override
     public void onClick(View v) {
         // Read on every click. It relies on the tag set in initView or by a QuHaoEvent never being
         // null.
         final String phoneQuhao = mPhoneQuhao.getTag().toString().trim();
         if (mGetyzm == v) {
-            // Spaces are removed, so "138 0000 0000" is sent as "13800000000".
-            final String phone = mPhone.getText().toString().replace(" ", "");
+            // With "+86" selected, "138 0000 0000" and "+86 138-0000-0000" are both sent as
+            // "13800000000".
+            final String phone = readPhone(phoneQuhao);
 
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(getString(R.string.toast7_text_HomestayActivity));
@@ -151,8 +179,9 @@
         } else if (v == mQueding) {
             final String payPassword = mPayword.getText().toString();
             final String repassword = mRePayword.getText().toString();
-            final String code = mYanzhengma.getText().toString();
-            final String phone = mPhone.getText().toString().replace(" ", "");
+            final String code = readCode();
+            // Read the same way as when the code was requested, so both requests name one number.
+            final String phone = readPhone(phoneQuhao);
 
             // Checks run in order, and the first failing one shows its message and stops: phone or
             // code empty, then either password empty, then a mismatch between the two.
